The download callbacks log raw byte counts only, so reading a paused or failed download in the debug output means doing the arithmetic by hand, and there is no sign of how far it got when the SDK does not know the total size. Worse, when a finish or install arrives before the ad manager has a download listener, the relay fails with a bare exception and no line saying which event or app was lost. Progress lines should show how complete the download is, and a missing relay target should leave a readable trace before it fails.

Today the active, paused and failed callbacks each go through MessageBuilder.appendAndLog, passing a builder that already holds the event name, appName, fileName and totalBytes, plus the "_currBytes=" label, currBytes and info.tag. Going by the comment above the active callback, the result for appName A, fileName f, totalBytes 100 and currBytes 40 is "onDownloadActive: appName=A_fileName=f_totalBytes=100_currBytes=40". That carries the facts, but for a real APK the numbers run to millions of bytes. Anyone reading a failure line has to divide by eye to see whether it died at the start or just short of the end.

The second gap is in the two relaying callbacks. onDownloadFinished and onInstalled each log their own line and then call LYAdManagerFactory.getLYAdManager().getDownloadListener() and invoke a method on the result. The comment already admits there is no null check. If the listener has not been set yet, the call throws a NullPointerException, and that trace says nothing about the appName or fileName whose event was dropped.

For the progress lines I want one helper that builds the whole line: event name, appName, fileName, totalBytes, currBytes and then a "_percent=" field. appendAndLog's only job is to append the current byte count and log, and I cannot add a field after its append. So the three callbacks stop using it and log the finished string through LYLog.d under info.tag. That is the same logger and tag the other callbacks already use. The line is built with a plain StringBuilder so it does not depend on the return type of buildString. The existing text up to currBytes stays character for character, so anything matching on those prefixes keeps working. With the same example, the active line becomes "onDownloadActive: appName=A_fileName=f_totalBytes=100_currBytes=40_percent=40". Paused and failed change in the same way.

The percentage uses integer division, currBytes * 100 / totalBytes, in long arithmetic, so file sizes cannot overflow it in practice. totalBytes of 3 with currBytes of 1 reads 33. The case that needs care is a total of zero or less, which the SDK may report before it knows the size. Dividing would then throw or print nonsense, so for totalBytes <= 0 the field reads "unknown": totalBytes 0 and currBytes 512 gives "..._totalBytes=0_currBytes=512_percent=unknown". I deliberately do not clamp a currBytes larger than totalBytes. A value over 100 is itself a diagnostic worth seeing.

For the relay I considered returning early when the listener is missing. That would quietly turn a crash into a dropped event, and the contract in the comment is that the listener must be set first. Changing that is not a logging matter. Instead, each relaying callback checks getDownloadListener() for null and, if it is null, logs a line naming the event, appName and fileName and saying that the relay will fail. Then it makes the same call as before, which still throws the same NullPointerException. The manager is looked up fresh at each call today, so reading it twice keeps that behaviour. I call getDownloadListener() directly because I do not want to name its return type in this class. A small helper keeps the wording of the two missing-relay lines identical. The comment above the finish relay is rewritten so it no longer claims there is no null check, and the one in onInstalled now says it shares that diagnostic.

Nothing else moves. The finish line, the installed line and onIdle keep their text. The public info field and the constructor are unchanged, so the one caller, which builds the listener from currentAd and hands it to the express ad's setDownloadListener, compiles and behaves as before. MessageBuilder stays imported because the finish line still uses buildString.

A test should pin down the exact active, paused and failed strings for a known total: 40 of 100 must read "_percent=40", and a zero total must read "_percent=unknown" without throwing. It should also check that a finish with no manager listener logs the missing-relay line under info.tag and then still throws, rather than swallowing the event.

@@ -28,20 +28,20 @@
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-        // appendAndLog adds the current byte count and logs; for appName A, fileName f, totalBytes
-        // 100 and currBytes 40 the line is onDownloadActive:
-        // appName=A_fileName=f_totalBytes=100_currBytes=40.
-        MessageBuilder.appendAndLog(MessageBuilder.buildString("onDownloadActive: appName=", appName, "_fileName=", fileName, "_totalBytes=").append(totalBytes), "_currBytes=", currBytes, info.tag);
+        // For appName A, fileName f, totalBytes 100 and currBytes 40 the line is onDownloadActive:
+        // appName=A_fileName=f_totalBytes=100_currBytes=40_percent=40.
+        LYLog.d(info.tag, progressLine("onDownloadActive", totalBytes, currBytes, fileName, appName));
     }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-        MessageBuilder.appendAndLog(MessageBuilder.buildString("onDownloadPaused: appName=", appName, "_fileName=", fileName, "_totalBytes=").append(totalBytes), "_currBytes=", currBytes, info.tag);
+        LYLog.d(info.tag, progressLine("onDownloadPaused", totalBytes, currBytes, fileName, appName));
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-        MessageBuilder.appendAndLog(MessageBuilder.buildString("onDownloadFailed: appName=", appName, "_fileName=", fileName, "_totalBytes=").append(totalBytes), "_currBytes=", currBytes, info.tag);
+        // The percentage shows how far the download got before it failed.
+        LYLog.d(info.tag, progressLine("onDownloadFailed", totalBytes, currBytes, fileName, appName));
     }
 
     @Override
@@ -49,15 +49,22 @@
         // Finish has no current byte count, so the line stops at totalBytes and is logged
         // directly.
         LYLog.d(info.tag, MessageBuilder.buildString("onDownloadFinished: appName=", appName, "_fileName=", fileName, "_totalBytes=").append(totalBytes).toString());
-        // getDownloadListener() is used without a null check, so it must be set before any download finishes or
-        // installs.
+        // getDownloadListener() must be set before any download finishes or installs; a missing one is
+        // logged with the event it drops and the relay then still fails as before.
+        if (LYAdManagerFactory.getLYAdManager().getDownloadListener() == null) {
+            logMissingRelay("onDownloadFinished", fileName, appName);
+        }
         LYAdManagerFactory.getLYAdManager().getDownloadListener().onDownloadFinished(fileName, appName);
     }
 
     @Override
     public void onInstalled(String fileName, String appName) {
         LYLog.d(info.tag, "onInstalled: appName=" + appName + "_fileName=" + fileName);
-        // Logged first, then relayed through the same manager lookup as a finish.
+        // Logged first, then relayed through the same manager lookup as a finish, with the same
+        // diagnostic when no listener is set.
+        if (LYAdManagerFactory.getLYAdManager().getDownloadListener() == null) {
+            logMissingRelay("onInstalled", fileName, appName);
+        }
         LYAdManagerFactory.getLYAdManager().getDownloadListener().onInstalled(fileName, appName);
     }
 
@@ -67,4 +74,23 @@
         LYLog.d(info.tag, "onIdle");
     }
 
+    /**
+     * Builds a progress line ending in the percentage done, or "unknown" when the total size is not
+     * known yet (totalBytes of zero or less).
+     */
+    private static String progressLine(String event, long totalBytes, long currBytes, String fileName, String appName) {
+        StringBuilder line = new StringBuilder(event).append(": appName=").append(appName).append("_fileName=").append(fileName)
+                .append("_totalBytes=").append(totalBytes).append("_currBytes=").append(currBytes).append("_percent=");
+        if (totalBytes > 0) {
+            line.append(currBytes * 100 / totalBytes);
+        } else {
+            line.append("unknown");
+        }
+        return line.toString();
+    }
+
+    private void logMissingRelay(String event, String fileName, String appName) {
+        LYLog.d(info.tag, event + ": no download listener set on the ad manager, relay will fail for appName=" + appName + "_fileName=" + fileName);
+    }
+
 }
